The ID3 reader picks up at most one tag per packet. When a packet holds several tags back to back, everything after the first is silently ignored, so that timed metadata is lost. Every complete tag should come out as its own sample, in order, all with the packet's time. Tags must also survive a header that arrives in pieces, which currently loses its first bytes; this applies to the first tag as well. A packet with one tag should give the same sample as today. Trailing bytes that are not a tag must not cost the tag before them, though they may now log the existing invalid-tag warning.

The reader is built around one tag per arming. In consume, the number of bytes written is the smaller of bytesLeft and tagSize minus tagBytesRead, so once a tag is complete that difference is zero and everything after it is passed over. packetFinished then emits one sample of tagSize bytes and sets active to false. Nothing in between asks whether the leftover bytes begin another tag.

Take a packet of 1070 bytes delivered in one call, holding a 1010-byte tag and then a 60-byte tag. Today tagSize becomes 1010, 1010 bytes are written, 60 stay unread in data, and packetFinished emits a single sample of size 1010. What I want is a sample of 1010 followed by one of 60, both stamped with firstSampleTimeUs. That is the only time the reader has, and it is the right one because both tags belong to the same packet.

There is a second problem that I cannot step around. While the header is incomplete tagSize is still 0, so the write count is the smaller of bytesLeft and zero. If the first call brings 4 bytes, they are copied into the header buffer, but the count to write is 0 and tagBytesRead stays at 0. The next call starts filling the header from the beginning again with the wrong bytes, and the tag ends up discarded as invalid. A second tag starts at an arbitrary point of the packet, so its header is much more likely to be split than the first one's. Supporting several tags without fixing this would work only by luck.

So the header bytes need to be counted when they are buffered, not when they are written. I advance data past them, add them to tagBytesRead and go round again. With the 4-byte example the count becomes 4, and a following call of 180 bytes supplies the missing 6 and continues with the body. Once the header has validated, I write its 10 bytes to the track from headerBuffer, and from then on only body bytes come from data. The sample is still the whole tag, header included. A side benefit is that a rejected header puts nothing on the track.

For the loop itself, the active check in consume turns into a while loop that runs as long as the reader is active and data has bytes left. Each pass either takes in part of a header, writes part of a body, or leaves through the existing return for an invalid header. It relies on sampleData advancing data by the length it is given; the present comment about header bytes not being consumed from data suggests that it does, and that is worth confirming against the TrackOutput implementations.

The choice that matters most is when to emit. I could emit each tag the moment its last byte is written, but then a packet with one tag would produce its sample during consume instead of in packetFinished, and a reset between the two would no longer prevent it. I prefer to emit from consume only when further bytes show up after a complete tag, and to leave the last tag to packetFinished. For a single tag with nothing behind it, the order of calls stays as it is. Emitting from consume is safe with an offset of 0, because the next header has not reached the track at that point.

The other option is to glue all tags into one larger sample at packetFinished. That would probably leave consumers with only the first tag again, since a metadata decoder usually expects one tag per sample, and it would change the sample size for them. Separate samples need no change on the consuming side.

Trailing bytes that are not a tag need some care. With a 1010-byte tag followed by 20 bytes of padding, the complete tag is emitted before the padding is looked at, then the first 10 padding bytes fail validation, the warning is logged and the reader goes inactive. The sample survives and the warning is the only new effect. With fewer than 10 stray bytes the header never completes, so the reader stays armed after packetFinished, just as it already does for an unfinished tag. Bytes from a later packet then complete that header, which also lets a real tag continue across packets.

Both emitting places need the same completeness test and the same metadata call, including the assertion that a time was supplied. I put each into a small private method so the two cannot drift apart. A tagSize of 0 must still mean that no header is known, so I clear both counters after emitting from consume. The class comment and the note on firstSampleTimeUs need adjusting, since packetFinished is no longer the only emitter.

Tests should pin down two adjacent tags giving two samples with sizes 1010 and 60 and equal times, the same packet cut at every position including inside either header, and a tag followed by padding still giving its one sample. A tag whose size field is 0, and which is therefore only 10 bytes long, deserves a case too, since it completes without any body pass. Finally, a single tag should produce no sample until packetFinished is called.

@@ -2,8 +2,9 @@
  * Extracts ID3 tags from an elementary stream as metadata samples. init creates the track and sets
  * its format. seek, when its flags allow, arms the reader with the sample time. consume first
  * fills the 10-byte header buffer, validates it and learns the tag size, then passes tag bytes to
- * the track. packetFinished emits the sample once the whole tag has been passed through, and reset
- * disarms the reader.
+ * the track. Tags can follow one another in a packet: consume emits a complete tag when more bytes
+ * come after it, packetFinished emits the last one, and all of them carry the time given to seek.
+ * reset disarms the reader.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public int tagSize;
     public boolean active;
     /**
-     * Holds the unset-time value until seek supplies a time; packetFinished asserts that it was
+     * Holds the unset-time value until seek supplies a time; emitting a sample asserts that it was
      * replaced.
      */
     public long firstSampleTimeUs = -9223372036854775807L;
@@ -29,7 +30,15 @@
     public final void consume(ParsableByteArray data) {
         final TrackOutput trackOutput = this.trackOutput;
         Assertions.checkStateNotNull(trackOutput);
-        if (this.active) {
+        // Each pass takes in part of a header or part of a tag body, until data is used up or an
+        // invalid header disarms the reader.
+        while (this.active && data.bytesLeft() > 0) {
+            // Bytes that follow a complete tag are treated as the header of another one.
+            if (isTagComplete()) {
+                outputTag(trackOutput);
+                this.tagSize = 0;
+                this.tagBytesRead = 0;
+            }
             int bytesLeft = data.bytesLeft();
             // Header bytes can arrive split over several calls, and tagBytesRead counts how many
             // of the first 10 are already buffered.
@@ -54,16 +63,23 @@
                         // The size field excludes the header, so 10 is added: a size field of 1000
                         // gives a 1010-byte tag.
                         this.tagSize = header.readSynchSafeInt() + 10;
+                        // The sample is the whole tag, so the buffered header is written first.
+                        header.setPosition(0);
+                        trackOutput.sampleData(header, 10, 0);
                     } else {
                         Log.w("Id3Reader", "Discarding invalid ID3 tag");
                         this.active = false;
                         return;
                     }
                 }
+                // Counts the buffered bytes at once, so that a split header resumes where it
+                // stopped.
+                data.skipBytes(headerBytes);
+                this.tagBytesRead += headerBytes;
+                continue;
             }
-            // The header bytes were only copied, not consumed from data, so they are written here
-            // too and the sample is the whole tag. The write is capped at what remains of the tag:
-            // with tagSize 1010, 1000 read and 50 available, it writes 10.
+            // The write is capped at what remains of the tag: with tagSize 1010, 1000 read and 50
+            // available, it writes 10 and leaves 40 for the next pass.
             int bytesToWrite = Math.min(bytesLeft, this.tagSize - this.tagBytesRead);
             trackOutput.sampleData(data, bytesToWrite, 0);
             this.tagBytesRead += bytesToWrite;
@@ -80,18 +96,23 @@
     public final void packetFinished(boolean isEndOfInput) {
         final TrackOutput trackOutput = this.trackOutput;
         Assertions.checkStateNotNull(trackOutput);
-        if (this.active) {
-            int size = this.tagSize;
-            // Emits nothing until the tag is complete; a tagSize of 0 means no header has been
-            // parsed since the last seek.
-            if (size == 0 || this.tagBytesRead != size) {
-                return;
-            }
-            Assertions.checkState(this.firstSampleTimeUs != -9223372036854775807L);
-            trackOutput.sampleMetadata(this.firstSampleTimeUs, 1, this.tagSize, 0, null);
+        // Emits nothing until the tag is complete; an unfinished tag keeps the reader armed.
+        if (this.active && isTagComplete()) {
+            outputTag(trackOutput);
             // Goes inactive so that later bytes are ignored until seek arms the next tag.
             this.active = false;
         }
+    }
+
+    private boolean isTagComplete() {
+        // A tagSize of 0 means the header of the current tag has not been parsed yet.
+        return this.tagSize != 0 && this.tagBytesRead == this.tagSize;
+    }
+
+    /** Emits the tag that was just passed through; no later bytes may be on the track yet. */
+    private void outputTag(TrackOutput trackOutput) {
+        Assertions.checkState(this.firstSampleTimeUs != -9223372036854775807L);
+        trackOutput.sampleMetadata(this.firstSampleTimeUs, 1, this.tagSize, 0, null);
     }
 
     @Override // unnamed.ElementaryPayloadReader
